Unsetting a property by a negative index on this bean currently wipes Name, Description and Value together, although no such property exists. The three fields end up null while their set flags are not cleared, so the bean contradicts itself. An index that matches no property should leave all three fields alone and be left to the base class, negative or not. Freshly constructed beans should still start empty.

_initializeProperty does two jobs behind one int. An index above -1 clears at most a single field, and anything else clears all of them: single is false, the index is rewritten to 1, and the switch falls through Description, Name and Value. Construction needs that reset. The trouble is that _unSet passes its own argument straight into the same method and takes a true result to mean that one known property was cleared.

With a bean whose Name is abc and Value is 5, _unSet(-1) makes single false, nulls all three fields and gets true back. The base class is never asked, and the only index marked unset is -1, which belongs to no property. Name is now null, yet nothing has marked index 0 as unset. _unSet(-2) does exactly the same, because the test is propertyIndex > -1 rather than a comparison with the one reserved value. An index of 5, by contrast, reaches the default case, returns false and goes to the base class. The parent bean looks up its adapter properties with bean.getName().equals(...), so a silently lost name would surface there as a NullPointerException, far from its cause. A negative index most likely comes from a failed name lookup, which is when wiping everything is least welcome.

I want both methods to be right on their own terms. In _unSet, a negative index skips _initializeProperty and takes the path that unknown positive indexes already take. In _initializeProperty, -1 becomes an explicit case that clears the three fields, each real index clears its own field, and every other value returns false. Changing only the single test to compare with -1 would cure -2 but leave _unSet(-1) destructive, while guarding only _unSet would leave the private method still reading any negative number as a full reset. Spelling out the cases also removes the rewritten index and the repeated single checks, which is what hid the problem. Throwing from _unSet is another option, but the file already defers unknown indexes to the base class, and I would rather not invent a second policy.

After the change, _unSet(-1) and _unSet(-2) on the same bean leave Name as abc and Value as 5 and hand the index to the base class. _unSet(2) still nulls Value alone and marks index 2 unset, and _unSet(5) behaves as before. What the base class does with a negative index has to be checked; it may ignore it or reject it, and either is better than losing data here. I should also confirm that nothing uses _unSet(-1) as a deliberate reset, which is unlikely given that it leaves the flags behind.

A test should set all three properties, unset -1 and then -2, tolerate whatever the base class does, and assert that every value and set flag survives. It should also unset 0, 1 and 2 in turn, checking that only the matching field is cleared, and confirm that a new bean has three null fields.

@@ -160,10 +160,12 @@
 
 	protected void _unSet(int propertyIndex)
 	{
-		// _initializeProperty returns true only for indexes 0 to 2, after clearing that field. For
+		// A negative index names no property. It must not reach _initializeProperty, where -1 means
+		// reset all three fields, so it goes to the base class like any other unknown index.
+		// Otherwise _initializeProperty returns true only for 0 to 2, after clearing that field. For
 		// example, _unSet(2) sets Value to null and marks index 2 unset here. _unSet(5) hits the
 		// default case, returns false and is handled by the base class.
-		if (!_initializeProperty(propertyIndex))
+		if (propertyIndex < 0 || !_initializeProperty(propertyIndex))
 		{
 			super._unSet(propertyIndex);
 		}
@@ -183,36 +185,32 @@
 		return super._isAnythingSet();
 	}
 
-	// With -1 all properties are reset (fall-through); otherwise only the given one.
+	// Exactly -1, used at construction, resets all properties; otherwise only the given one.
 	private boolean _initializeProperty(int propertyIndex)
 	{
-		boolean single = propertyIndex > -1;
-		if (!single)
-			propertyIndex = 1;
 		try
 		{
 			switch (propertyIndex)
 			{
+				case -1 :
+					this._Description = null;
+					this._Name = null;
+					this._Value = null;
+					return true;
+				case 0 :
+					this._Name = null;
+					return true;
 				case 1 :
 					this._Description = null;
-					if (single)
-						return true;
-				case 0 :
-					this._Name = null;
-					if (single)
-						return true;
+					return true;
 				case 2 :
 					this._Value = null;
-					if (single)
-						return true;
+					return true;
 				default :
-			}
-			// Reached when no single-index case returned. That happens in reset-all mode, which
-			// returns true, or for an unknown index, which returns false so the caller falls back
-			// to the base class.
-			if (!single)
-				return true;
-			return false;
+					// An unknown index, including any below -1, resets nothing; false lets the
+					// caller fall back to the base class.
+					return false;
+			}
 		}
 		catch (RuntimeException runtimeException)
 		{
